The settings screen binding looks up and insists on the tv_system_rights_management text row, then drops it, so the screen can never set its text or click handling. When a row in activity_setting has the wrong widget type, for example a plain TextView where the sign-out button belongs, bind fails with a bare cast error that names two classes but not the view id. The row should be reachable from the binding like the others. A wrong widget type, including at the root, should fail with a message that names the resource, the type found and the type expected.

The binding class maps each id in the activity_setting layout to a slot in its constructor by position. The last parameter, systemRightsManagementLogout, receives the view behind tv_system_rights_management. The constructor never assigns it, and no field holds it. bind still demands that view, so a layout without it fails. Yet nothing that uses the binding can reach it. The settings activity can set click listeners on the three rows and text on valueText, but it cannot reach this row without calling findViewById itself, which defeats the point of the binding.

The first fix is to add a public final TextView field named after the constructor parameter and assign it in the constructor. I keep the parameter name because the settings activity builds the binding through that constructor in its own run block. The constructor signature and the position of every parameter must therefore stay as they are. A new field changes no existing member, so every present use of firstItem, secondItem, thirdItem, titleText, valueText and actionButton compiles and behaves as before. The constructor's Javadoc says only two TextViews share a type. With the new field there are three, so that sentence has to be corrected. The note that actionButton sits out of field order stays true.

The second weakness lies in how a type mismatch surfaces. The required helper is generic only on its return type. Inside it, T is erased to View, so findViewById returns whatever it finds without a check. The cast to LinearLayout, TextView or FrameStyleButton happens at the call site in bind, where the compiler inserts it right after each call. When that cast fails, the runtime's ClassCastException names the class found and the class wanted, but not the resource. A layout that reuses TextView for several rows gives no hint of which id is wrong. The helper's own Javadoc admits this when it says a mismatch shows up as ClassCastException in bind.

I could wrap the whole constructor call in a try/catch and rethrow with more context. The catch block cannot tell which argument failed, though, so it would only add the layout name. Checking inside the helper is the natural place, because the helper already knows the id and already turns a missing id into a readable NullPointerException. Passing the expected Class lets it test isInstance and throw a ClassCastException built the same way as the missing-view message. It starts with the same "View with ID: " wording around getResourceName, then gives the found type and the expected type. Returning type.cast(view) removes the unchecked generic return, so the cast that remains at the call site can no longer fail.

The exception type does not change: a mismatch still throws ClassCastException, and a missing view still throws NullPointerException with exactly the text it has today. Only the mismatch message changes, and that is the point of the task. The order of checks also stays the same. Java evaluates the constructor arguments left to right, and today each required call is followed at once by its cast. So a wrong ll_accounts_and_security already fails before tv_sign_out is even looked up. With the check inside required, each id is still found and type-checked before the next one, in the same sequence.

The root is the one slot the helper does not cover: bind casts rootView to LinearLayout directly. The root usually has no id, so getResourceName cannot describe it. I check instanceof before building the binding and throw a ClassCastException that names the layout, the root's class and LinearLayout. This check runs first, as the cast does today, so the order of failures is unchanged there too. I also give the rootView field a Javadoc line saying bind needs a LinearLayout root, in the same style as actionButton's note that it must be a FrameStyleButton.

Take a layout where tv_sign_out is a plain android.widget.TextView. Today bind gets past the three rows and the two text rows, then the inserted cast to FrameStyleButton throws. The runtime's message mentions android.widget.TextView and com.norvivex.slm.widget.bottom.FrameStyleButton and nothing else. With the new helper, the message reads "View with ID: com.norvivex.slm:id/tv_sign_out has type android.widget.TextView, expected com.norvivex.slm.widget.bottom.FrameStyleButton". The resource part uses the package:type/entry form that getResourceName gives.

For a correct layout nothing observable changes except that one more field is filled. binding.systemRightsManagementLogout is the same TextView that findViewById(R.id.tv_system_rights_management) returns on the root. The inflate overloads keep calling bind(root) exactly as now, so the attach logic and its comments stay correct.

Some edge cases remain. FrameStyleButton presumably extends some View subclass, and isInstance accepts subclasses, so a subclass placed at tv_sign_out still binds, just as the plain cast allowed. A null rootView is still the caller's fault under @NonNull. The instanceof test would now reach the ClassCastException branch and call getClass on null. That case is outside this change, and the old cast would have passed null through to a NullPointerException later anyway. I will not add guards for it.

The comment inside bind says tv_system_rights_management "must be a TextView for the cast to succeed". Once the cast no longer happens at the call site, that is false. I reword it to describe the order in which rows are checked and to say that the first missing or mistyped view stops bind. The helper's Javadoc must describe both exceptions it now throws.

A test, likely under Robolectric, should inflate the real layout and assert that the new field is the view found by tv_system_rights_management. It should also inflate a deliberately broken layout with a TextView at tv_sign_out and assert that the ClassCastException message contains "tv_sign_out", "android.widget.TextView" and the FrameStyleButton class name. A third case should pass a FrameLayout as root and assert that the message names activity_setting and LinearLayout. A final check confirms that a missing id still produces the unchanged "Missing required view with ID: " text.

@@ -20,6 +20,9 @@
 import com.norvivex.slm.R;
 
 public final class ActivitySettingBinding implements ViewBinding {
+  /**
+   * Holds the layout's root, which must be a LinearLayout for bind to succeed.
+   */
   @NonNull
   public final LinearLayout rootView;
 
@@ -60,7 +63,13 @@
   public final TextView valueText;
 
   /**
-   * Three LinearLayouts and two TextViews share types, so only their position keeps them apart.
+   * Holds tv_system_rights_management.
+   */
+  @NonNull
+  public final TextView systemRightsManagementLogout;
+
+  /**
+   * Three LinearLayouts and three TextViews share types, so only their position keeps them apart.
    * actionButton comes after valueText and before systemRightsManagementLogout, unlike the field order.
    */
   public ActivitySettingBinding(@NonNull LinearLayout rootView,
@@ -75,6 +84,7 @@
     this.titleText = titleText;
     this.valueText = valueText;
     this.actionButton = actionButton;
+    this.systemRightsManagementLogout = systemRightsManagementLogout;
   }
 
   @Override
@@ -104,29 +114,42 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // tv_system_rights_management fills the last slot and must be a TextView for the cast to
-    // succeed. The three ll_ ids are checked first, in the order first, second, third.
+    // The root is checked first, then the three ll_ ids in the order first, second, third, then
+    // the text rows, the sign-out button and tv_system_rights_management in the last slot. The
+    // first missing or mistyped view stops bind with a message naming it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_setting has type "
+          + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     return new ActivitySettingBinding(
         (LinearLayout) rootView,
-        required(rootView, R.id.ll_accounts_and_security),
-        required(rootView, R.id.ll_system_rights_management),
-        required(rootView, R.id.ll_theme),
-        required(rootView, R.id.tv_about),
-        required(rootView, R.id.tv_clear_cache),
-        required(rootView, R.id.tv_sign_out),
-        required(rootView, R.id.tv_system_rights_management));
+        required(rootView, R.id.ll_accounts_and_security, LinearLayout.class),
+        required(rootView, R.id.ll_system_rights_management, LinearLayout.class),
+        required(rootView, R.id.ll_theme, LinearLayout.class),
+        required(rootView, R.id.tv_about, TextView.class),
+        required(rootView, R.id.tv_clear_cache, TextView.class),
+        required(rootView, R.id.tv_sign_out, FrameStyleButton.class),
+        required(rootView, R.id.tv_system_rights_management, TextView.class));
   }
 
   /**
-   * Throws NullPointerException with the resource name when the id is absent. A type mismatch
-   * shows up as ClassCastException in bind.
+   * Throws NullPointerException with the resource name when the id is absent, and
+   * ClassCastException naming the resource, the type found and the type expected when the view
+   * is not an instance of type.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
